When saving a theater's reading progress in the background fails, for example because the database is full, nothing handles the error and it can crash the app. A failed background save should leave the reader running and record which theater was affected and why.

The methods notifyCurrentChapterId, notifyCurrentChatLogId and notifyCurrentChapterIdAndChatLogId all do their work in doOnNext on an Observable.just(1) chain, and each ends in a subscribe call with a single empty lambda. That lambda is only the onNext consumer. If daoSession.insertOrReplace throws, RxJava 2 turns the exception into onError. With no error consumer, it wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. By default that ends in the thread's uncaught exception handler, which on Android closes the app. Whether the app installs its own global handler still has to be checked, but these writes should not depend on one.

Losing one progress update is a small loss compared with a crash while someone is reading, so I want to log the failure and carry on. I pass an error consumer to each of the three subscribe calls and send them all to one private method, so the message is the same everywhere. A try/catch inside each doOnNext would also work, but it would repeat the handling three times and would miss an error raised elsewhere in the chain. A global RxJava error handler would be too broad, because it would also hide failures that have nothing to do with reading progress.

Take notifyCurrentChatLogId("12", "345") when insertOrReplace throws SQLiteFullException. At present the exception reaches RxJavaPlugins.onError and, by default, the app crashes. With the error consumer, the log gets "Failed to save reading progress of theater 12" with the exception and its stack trace, and the app keeps running. When the write succeeds, the onNext consumer still does nothing, so that path behaves as it does now.

Callers get no failure signal from these methods today, and that stays so; a lost update shows only in the log. The comment in notifyCurrentChapterId that mentions the empty subscriber has to change, since the subscriber now handles errors. A test should make the write throw, install a recording handler through RxJavaPlugins.setErrorHandler, and check for each of the three methods that nothing reaches it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.ralteto.mobile.hhjz.library.utils.RxSchedulers
 import com.ralteto.mobile.hhjz.manager.greendao.DaoSession
 import com.ralteto.mobile.hhjz.manager.greendao.TheaterReadEntityDao
@@ -52,15 +53,13 @@
         // store whatever they are given.
         if (chapterId == 0L || theaterId.isBlank()) return
         // Observable.just(1) carries no data; it only exists to run the lookup and write in
-        // doOnNext on the chain's schedulers, and the empty subscriber just triggers it.
+        // doOnNext on the chain's schedulers. The subscriber triggers it and handles only errors.
         Observable.just(1).doOnNext {
             getTheaterReadEntityByTheaterId(theaterId)?.apply {
                 current_chapter_id = chapterId
                 daoSession.insertOrReplace(this)
             }
-        }.compose(RxSchedulers.ioMainScheduler()).subscribe {
-
-        }
+        }.compose(RxSchedulers.ioMainScheduler()).subscribe({}, { onSaveFailed(theaterId, it) })
     }
 
     @SuppressLint("CheckResult")
@@ -70,9 +69,7 @@
                 current_chatlog_id = chatLogId
                 daoSession.insertOrReplace(this)
             }
-        }.compose(RxSchedulers.ioMainScheduler()).subscribe {
-
-        }
+        }.compose(RxSchedulers.ioMainScheduler()).subscribe({}, { onSaveFailed(theaterId, it) })
     }
 
     @SuppressLint("CheckResult")
@@ -83,9 +80,15 @@
                 current_chatlog_id = chatLogId
                 daoSession.insertOrReplace(this)
             }
-        }.compose(RxSchedulers.ioMainScheduler()).subscribe {
+        }.compose(RxSchedulers.ioMainScheduler()).subscribe({}, { onSaveFailed(theaterId, it) })
+    }
 
-        }
+    /**
+     * Losing one progress update is better than crashing the reader, so a failed background save
+     * is only logged and does not reach RxJava's global error handler.
+     */
+    private fun onSaveFailed(theaterId: String, error: Throwable) {
+        Log.e("TheaterReadHelper", "Failed to save reading progress of theater $theaterId", error)
     }
 
     /**
